Make paging in the trips list recover from a page request that does not complete. Today, once a request for the next page fails, the list asks for no further page until the trips are refreshed or the list grows by some other route, so the user is stuck with the trips already loaded. Destroying the view while a page is still loading can have the same effect.

After a failure, dragging the list near its end should ask for the same page again, without a burst of requests while it is still moving. A page that brings no trips should still stop paging until a refresh.

The paging decision lives in the anonymous scroll listener in onViewCreated and depends on two fields, loadThreshold and canLoadMore. The listener sets canLoadMore to false and copies the item count into loadThreshold when the list is longer than loadThreshold. When the end comes close, it sets canLoadMore back to true and calls presenter.loadPage. From then on, only a longer list can arm another request, unless refreshTrips resets both fields.

This works when every page arrives with trips in it. It has no notion of a request that ended badly. showError only calls hideProgress, so neither field learns that the page is not coming. The pair of fields cannot tell apart a page that is still loading, a page that failed and a page that came back empty, because all three look like a list that has not grown.

Take 20 trips with 8 rows on screen and the first visible row at position 12. On a fresh list canLoadMore is true and 20 is greater than 0, so canLoadMore becomes false and loadThreshold becomes 20. Then 12 + 8 is at least 20 - 5, and 20 is greater than 8, so loadPage runs and canLoadMore is true again. If that request fails, the next scroll compares 20 with 20, arms nothing, and the second condition needs canLoadMore to be false. However often the user scrolls, no request goes out.

View recreation leads to the same dead end. Both fields belong to the fragment, and so does the adapter, which means they outlive the view. If the view is destroyed while the page after those 20 trips is loading, presenter.onCleared probably drops the request. The new view finds a non-empty adapter, skips presenter.refresh, and starts with loadThreshold at 20 and canLoadMore true, so paging is stuck again.

The smallest repair would be to set loadThreshold back to 0 in showError. I reject it because onScrolled fires many times during a fling. With the list near its end and a failing connection, each failure would re-arm the latch and the next scroll callback would send another request at once. A retry has to be tied to something the user does deliberately, and the two existing fields have no room for that distinction.

So I replace both fields with one pageState that is IDLE, LOADING, FAILED or EXHAUSTED. Only IDLE allows a request. A page with trips returns the state to IDLE, an error turns LOADING into FAILED, and a page without trips turns LOADING into EXHAUSTED. Each reason for not asking now has its own name and its own way out, which is easier to follow than a latch that needs a worked example in a comment.

The way out of FAILED is a new drag. I use onScrollStateChanged with SCROLL_STATE_DRAGGING rather than onScrolled, because a user who is already at the very bottom cannot move the list further down, so a pull there may report no scroll distance at all. RecyclerView still reports that a drag has begun. This gives one retry per gesture, and a fling that is still running when the error arrives does not send another request. Scrolling without touch does not enter the dragging state, so it does not retry, which I accept here.

With the same 20 trips, the new code goes from IDLE to LOADING and calls loadPage with the sectionFirstPosition of the last trip. The error makes the state FAILED, and further onScrolled calls return early. When the user drags again, the state becomes IDLE, the end check gives 20 >= 15 and 20 > 8, and loadPage is called again with the same value, since the last trip has not changed. If 10 trips then arrive, the state is IDLE and the item count is 30, so the next request waits until the last visible row comes near the new end.

The empty page needs care, because today it stops paging as a side effect of the count not growing. If appendTrips always went back to IDLE, the list would ask for the page after the last trip again and again. I therefore mark the list EXHAUSTED when an append of zero trips arrives while a page is LOADING. An empty append in any other state changes nothing, because refreshTrips also calls prefetchTrips, and I have still to check whether that can end in appendTrips.

If the presenter reports an empty page through no callback at all, the state simply stays LOADING. That blocks further requests just as the unchanged count does now. The one difference is that recreating the view then allows one more request for that page, which is harmless.

Errors need a similar limit. showError may well be called for a failed refresh too, so only an open page request turns into FAILED, and in IDLE or EXHAUSTED the error just hides the progress indicator as before. An unrelated error that arrives while a page is loading would be taken for a page failure, and a drag could then send a second request for the same page. That is a narrow case, and the parameterless showError gives the fragment no means to separate the two.

On destruction I return every state except EXHAUSTED to IDLE, after presenter.onCleared has run, so that a callback made during the cleanup cannot leave a stale value behind. EXHAUSTED survives because the adapter and its trips survive too. showTrips also sets IDLE, since a replaced list has its own end to reach, and this covers the refresh started from onViewCreated, which does not pass through refreshTrips. The state becomes LOADING before loadPage is called, so a presenter that answers synchronously still finds the right value to change.

The rest of the listener keeps its meaning. The parent sheet's progress still depends on whether item 0 is completely visible, the presenter.hasMore check still comes first with the same sense, and the distance of 5 gets a name with the same value. MenuFragment still creates the fragment through newInstance with a single flag, and that signature does not change, nor does anything the injector depends on.

Tests should use a fake presenter that counts loadPage calls, with 20 trips scrolled near the end. They should check that a failure followed by further scroll callbacks adds no call, and that a new drag adds exactly one with the same argument. An empty append should add none even after a drag or after the view is recreated, while recreating the view during a pending page should allow a new request. A call to refreshTrips followed by showTrips with another 20 trips should page again. MyTripsTest already reaches the RecyclerView through requireView, so these cases can probably be built on that helper.

@@ -2,7 +2,8 @@
  * Shows a list of trips in a one-column RecyclerView and loads further pages as the user scrolls.
  * The injected presenter is attached to this fragment in onCreateView. It fills the injected
  * adapter through showTrips and appendTrips, and the scroll listener asks it for more pages
- * through loadPage. While the fragment is resumed it listens on EventBus for a trip-cancelled
+ * through loadPage. A page request that fails is repeated when the user next drags the list.
+ * While the fragment is resumed it listens on EventBus for a trip-cancelled
  * event that triggers a refresh, and it posts counter updates as sticky events. Tapping a trip
  * opens MonitorTripActivity or a detail fragment, depending on the trip's company status.
  */
@@ -38,15 +39,10 @@
      */
     private val binding get() = _binding!!
     /**
-     * Grows with the list and resets when trips are refreshed; it holds the list length at which
-     * the last page request was armed.
-     */
-    private var loadThreshold = 0
-    /**
-     * Works as a latch together with loadThreshold in the scroll listener, which holds the worked
-     * example.
-     */
-    private var canLoadMore = true
+     * Belongs to the fragment and not to the view, because the adapter and its trips outlive the
+     * view as well. Only requestPageNearEnd moves it to LOADING.
+     */
+    private var pageState = PageState.IDLE
     /**
      * Read from the fragment arguments in onViewCreated and passed on to TripDetailFragment.
      */
@@ -62,7 +58,36 @@
     @Inject
     lateinit var myTripsAdapter: TripsAdapter
     private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Where the request for the next page stands. A request starts only from IDLE; each other
+     * state says what has to happen before the next one.
+     */
+    private enum class PageState {
+        /**
+         * No page request is open, so coming close to the end of the list starts one.
+         */
+        IDLE,
+        /**
+         * A page was requested and neither trips nor an error have arrived yet.
+         */
+        LOADING,
+        /**
+         * The last page request ended in an error. The next drag of the list repeats it.
+         */
+        FAILED,
+        /**
+         * The last page brought no trips. Paging rests until the list is refreshed or grows.
+         */
+        EXHAUSTED
+    }
+
     companion object {
+        /**
+         * The next page is requested once this many trips or fewer lie below the visible ones.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         /**
          * The argument key must match the one read in onViewCreated.
          */
@@ -92,6 +117,11 @@
 
     override fun onDestroyView() {
         presenter.onCleared()
+        // A page that was still loading is not waited for any longer, so the next view may ask for
+        // it again. A list that has reached its end stays that way, as the adapter keeps its trips.
+        if (pageState != PageState.EXHAUSTED) {
+            pageState = PageState.IDLE
+        }
         // Dismisses the most recent child DialogFragment, if there is one, before the view goes
         // away.
         currentDialog()?.dismiss()
@@ -135,38 +165,7 @@
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.addItemDecoration(GridSpacingDecoration(1, dpToPx(16), true, 0))
 
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Shows the parent sheet's progress whenever item 0 is not fully visible,
-                // including when no item is fully visible and the position is -1.
-                super.onScrolled(recyclerView, dx, dy)
-                (parentFragment as? ActionBottomSheet)?.setProgressVisible(gridLayoutManager.findFirstCompletelyVisibleItemPosition() != 0)
-                // The paging logic below runs only when presenter.hasMore is false.
-                if (presenter.hasMore) {
-                    return
-                }
-                val table = gridLayoutManager.childCount
-                val inner = gridLayoutManager.itemCount
-                val outer = gridLayoutManager.findFirstVisibleItemPosition()
-                // Arms a request once the list grows past loadThreshold. Example: with 20 items
-                // and loadThreshold 0, canLoadMore becomes false and loadThreshold becomes 20.
-                // When outer + table reaches 15, a request fires and sets canLoadMore back to
-                // true. No further request can fire until itemCount exceeds 20.
-                if (canLoadMore && inner > loadThreshold) {
-                    canLoadMore = false
-                    loadThreshold = inner
-                }
-                // Request the next page when the end of the list comes close
-                if (!canLoadMore && outer + table >= inner - 5 && inner > table) {
-                    val count = myTripsAdapter.trips.size
-                    // inner > table means the list holds at least one trip, so count - 1 is a
-                    // valid index. The last trip's sectionFirstPosition is what loadPage receives.
-                    val back = myTripsAdapter.getTrip(count - 1).sectionFirstPosition
-                    canLoadMore = true
-                    presenter.loadPage(back)
-                }
-            }
-        })
+        binding.recyclerView.addOnScrollListener(PagingScrollListener())
 
         // Loads only when the adapter is empty, so a recreated view reuses the trips the adapter
         // already holds.
@@ -220,6 +219,8 @@
         hideLoading()
         // The adapter keeps this list object itself, and appendTrips later adds to it.
         this.myTripsAdapter.trips = trips as MutableList<Trip>
+        // A replaced list has its own end to reach, whatever became of the pages before it.
+        pageState = PageState.IDLE
         this.myTripsAdapter.notifyDataSetChanged()
     }
 
@@ -228,6 +229,7 @@
         // Runs after addTrips, so itemCount already includes the new trips. With 20 old and 10 new
         // trips, the range starts at 30 - 10 = 20.
         this.myTripsAdapter.notifyItemRangeInserted(myTripsAdapter.itemCount - trips.size, trips.size)
+        onPageLoaded(trips.size)
     }
 
     override fun updateCounter(count: Int) {
@@ -245,14 +247,90 @@
     }
 
     /**
-     * An error only hides the progress indicator.
-     */
-    override fun showError() = hideProgress()
+     * Hides the progress indicator. If a page request is open, it counts as failed from here on,
+     * so that the next drag of the list can repeat it.
+     */
+    override fun showError() {
+        hideProgress()
+        onPageFailed()
+    }
 
     /**
      * Picks the last DialogFragment among the child fragments, or null if there is none.
      */
     private fun currentDialog() = childFragmentManager.fragments.lastOrNull { it is DialogFragment } as? DialogFragment
+
+    /**
+     * Asks the presenter for the next page if none is open and the end of the list is close.
+     * Example: with 20 trips, a request goes out when the last visible row reaches position 14.
+     * No other request follows until that page has arrived or failed.
+     */
+    private fun requestPageNearEnd() {
+        // Paging runs only when presenter.hasMore is false.
+        if (presenter.hasMore) {
+            return
+        }
+        if (pageState != PageState.IDLE || !isNearEnd()) {
+            return
+        }
+        // isNearEnd is true only for a list with at least one trip, so the last index is valid.
+        // The last trip's sectionFirstPosition is what loadPage receives.
+        val lastTrip = myTripsAdapter.getTrip(myTripsAdapter.trips.size - 1)
+        // Set before the call, so that an answer given at once finds the request open.
+        pageState = PageState.LOADING
+        presenter.loadPage(lastTrip.sectionFirstPosition)
+    }
+
+    /**
+     * False for a list that fits on the screen as a whole, which includes an empty one.
+     */
+    private fun isNearEnd(): Boolean {
+        val visibleCount = gridLayoutManager.childCount
+        val totalCount = gridLayoutManager.itemCount
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        return totalCount > visibleCount && firstVisible + visibleCount >= totalCount - PREFETCH_DISTANCE
+    }
+
+    private fun onPageLoaded(addedCount: Int) {
+        if (addedCount > 0) {
+            pageState = PageState.IDLE
+        } else if (pageState == PageState.LOADING) {
+            // Asking again from the same last trip would only bring the same empty page.
+            pageState = PageState.EXHAUSTED
+        }
+    }
+
+    private fun onPageFailed() {
+        // Errors that arrive while no page is open have nothing to do with paging.
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.FAILED
+        }
+    }
+
+    /**
+     * Drives paging from the movement of the list and keeps the parent sheet's progress in step.
+     */
+    private inner class PagingScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Shows the parent sheet's progress whenever item 0 is not fully visible, including
+            // when no item is fully visible and the position is -1.
+            (parentFragment as? ActionBottomSheet)?.setProgressVisible(gridLayoutManager.findFirstCompletelyVisibleItemPosition() != 0)
+            requestPageNearEnd()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A failed page is repeated once per drag and not from onScrolled, which would send
+            // request after request during a fling. A drag is also reported at the very bottom,
+            // where the list cannot move any further.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageState == PageState.FAILED) {
+                pageState = PageState.IDLE
+                requestPageNearEnd()
+            }
+        }
+    }
 
     fun refreshTrips() {
         // When the screen was opened with a trip in progress and cancelledTripId equals
@@ -260,10 +338,9 @@
         if (isTripInProgress && cancelledTripId == presenter.getCurrencyCode()) {
             closeScreen(true)
         } else {
-            // Resetting the latch lets the scroll listener arm requests again, starting from an
-            // empty list.
-            loadThreshold = 0
-            canLoadMore = true
+            // Forgets an open, failed or empty page, so that the refreshed list can page from its
+            // start again.
+            pageState = PageState.IDLE
             presenter.refresh()
             presenter.prefetchTrips()
         }
